If `inject()` fails partway, for example because the component cannot be obtained or the cast to the concrete activity fails, it has already marked itself as done. The exception surfaces once, and every later call then returns silently without injecting anything. Injection should count as done only after it has actually succeeded. A re-entrant call made while injection is running must still return at once.

Today `inject()` checks `injected`, sets it to true, and only then does the real work. That work is fetching the component through `generatedComponent()`, casting it to `ActivityComponent`, casting `this` to `SetupWrapperActivity`, and checking the component with `Objects.requireNonNull`. The comment explains why the flag is set first: a re-entrant call made while the component is being fetched should return at once. The side effect is that the flag also stays set when any of that work throws. Nothing ever clears it, so the activity is left permanently in the "injected" state without having been injected.

Here is a concrete case. `generatedComponent()` throws, or `this` is not a `SetupWrapperActivity` and the cast throws `ClassCastException`. On the first call the exception propagates and `injected` is left true. A second call, from the `ContextAvailableInjector` listener or from a subclass, hits the early return and does nothing. The failure is reported once and then hidden for the rest of the activity's life. With the change, the first call still throws the same exception. `injected` stays false, so the second call runs the fetch and checks again. It either succeeds or fails loudly a second time.

The flag currently does two jobs: it records completion and it guards against re-entry. I want to split these. I'll add a second private field, `injecting`, which is true only while the work runs and is cleared in a `finally` block. `injected` is set only after the last check passes. The early return tests both fields, so a call nested inside the fetch still returns immediately, exactly as the old comment promised. I considered simply moving `injected = true` to the end of the method. That would break the re-entrancy guarantee, because a nested call would start a second fetch. I also rejected catching the exception and resetting the flag. That repeats the state handling in two spots, and `try/finally` expresses "clear while leaving, whatever happens" directly.

Exceptions still propagate unchanged. Their types and order are the same, because the body of the method is the same statements in the same sequence, now inside a `try`. After a successful run `injected` is true and `injecting` is false, so later calls return at once as before. Both fields are plain booleans like the existing one. `inject()` runs on the main thread through the context-available callback, so no volatile or locking is needed here, unlike the component manager field. The Javadoc on `injected` says repeated calls do nothing "after the first". That becomes false, so I need to reword it to "after the first successful one", document the new field, and replace the comment in `inject()` that describes setting the flag before the fetch.

A test should cover three things. First, make `generatedComponent()` throw on the first call and succeed on the second; the second `inject()` must reach it again. Second, a successful `inject()` followed by another call must not fetch the component a second time. Third, a call to `inject()` made from within the component fetch must return without recursing.

@@ -30,9 +30,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject() so repeated calls do nothing after the first.
+     * Set only once inject() has completed without throwing, so repeated calls do nothing after
+     * the first successful one, while a failed attempt can be retried.
      */
     private boolean injected = false;
+    /**
+     * True only while inject() is running, so a re-entrant call returns at once instead of
+     * fetching the component a second time.
+     */
+    private boolean injecting = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ContextAvailableInjector(this, 15));
@@ -79,15 +85,22 @@
     }
 
     public void inject() {
-        if (this.injected) {
+        if (this.injected || this.injecting) {
             return;
         }
-        // The flag is set before the component is fetched, so a re-entrant call returns at once.
-        this.injected = true;
-        ActivityComponent component = (ActivityComponent) generatedComponent();
-        SetupWrapperActivity activity = (SetupWrapperActivity) this;
-        // The activity has no members to inject; only the component is checked.
-        Objects.requireNonNull(component);
+        // The in-progress flag is set before the component is fetched, so a re-entrant call
+        // returns at once; it is cleared however the attempt ends.
+        this.injecting = true;
+        try {
+            ActivityComponent component = (ActivityComponent) generatedComponent();
+            SetupWrapperActivity activity = (SetupWrapperActivity) this;
+            // The activity has no members to inject; only the component is checked.
+            Objects.requireNonNull(component);
+            // Marked done only after every step succeeded, so a failure leaves inject() retryable.
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
     }
 
 }
